Setting the push alias without a callback is a one-shot call: if the request to JPush times out, nobody learns of it and the alias is never set. The app sets the alias to the user's account, and to an empty string, in exactly this way, so one bad moment on the network can leave a device with the wrong alias until the next alias call. A timed-out alias request should be repeated a limited number of times. A newer alias request must always win over an older one still waiting. Calls that pass their own callback should keep reporting each result once, as now.

The two-argument setAlia forwards to the three-argument one with null as the callback, and its own comment says the result of the alias call is not reported. The three-argument version hands everything straight to JPushInterface.setAliasAndTags. That call is asynchronous and its outcome arrives only through the TagAliasCallback, so with null there is no place where a failure could be noticed, let alone repaired.

This matters because the short form is the one the app relies on. I know that the program calls it once with the account of the stored user and once with an empty string, the latter probably when the user data is cleared. Neither call can see whether it worked, and neither has a reason to try again by itself.

JPush reports a timed-out tag or alias request with result code 6002, and that is the one failure where sending the same request again is the sensible answer. Other codes, such as those for a malformed alias, would fail the same way each time. So the cause is narrow: a transient failure is treated as final because nothing listens for it.

Take the account "u1001" on a poor connection. Under the present lines setAliasAndTags is called once with "u1001", the result 6002 goes to a null callback, and the device stays without that alias. With the new lines the result reaches an AliaRetry object, which waits 60 seconds and sends "u1001" again. If the second attempt returns 0, the object is forgotten and nothing more is sent.

The risky part of any retry here is order. Suppose "u1001" times out, and twenty seconds later the app sets the alias to "". A naive retry would fire forty seconds after that and put "u1001" back, which is worse than the failure it was meant to repair. So there has to be a notion of the current alias request, and an older one must lose its right to repeat as soon as a newer one starts.

I keep that as a single static field, sAliaRetry, holding the request that may still be repeated. Both public setAlia methods call dropAliaRetry first, which removes a waiting retry from the handler and clears the field. In the example, the "" call drops the "u1001" object and installs its own. If a late 6002 for "u1001" still comes in, gotResult sees that sAliaRetry is no longer itself and returns without scheduling anything.

The three-argument setAlia must take part in this even though it does no retrying. If it only passed its call along, a waiting retry from an earlier short call could overwrite the alias it had just set. What its caller gets stays the same: the same arguments go to JPush and the caller's own callback hears each result directly. Passing null there explicitly still means one attempt, because I do not want to change what that form does.

I considered repeating inside the three-argument method for everyone by wrapping the given callback. That would either delay the failure the caller hears about or call back several times for one request, and a caller with a callback may already have its own handling. Limiting the retry to the form with no listener fixes the lost result without altering anyone's contract. The tag methods take a callback parameter in every form, so I leave their behaviour alone as well.

A tag call should not cancel a waiting alias retry. It sends a null alias, which JPush takes as leaving the alias untouched, so the pending alias is still the wanted one. I note this beside the existing comment in setTag, since someone who sees both setAlia methods drop the retry may otherwise wonder why the tag path does not.

The number of repeats needs a bound, or a device that is offline all day would keep asking all day. I choose five repeats at 60-second intervals, so at most six attempts and at least five minutes of waiting overall. With 6002 coming back each time, the sixth result finds mRetryCount at 5, fails the comparison with ALIA_RETRY_MAX and clears the field. The minute is long enough not to hammer the service and short enough to catch a brief outage.

Threads need some care. I do not want to depend on which thread JPush uses for gotResult, nor on setAlia being called from the main thread. The handler is therefore bound to the main looper explicitly, and every read or write of sAliaRetry and of the counter happens under the JPushManager class lock. The setAliasAndTags call is made under the same lock, so a retry that has just passed its check cannot slip in behind a newer request. Should JPush deliver a result on the calling thread right away, the lock is reentrant and the field is already set.

A retry can outlive the screen that asked for it by several minutes, so the object stores the application context and not the one passed in. The first attempt still uses the caller's context, as today. The statement at the top of the file that the methods hold no state stops being true, so it has to mention the alias request that is now remembered.

Some limits remain, and I accept them. The retry lives in memory, so it is gone if the process dies before the minute is over. The handler's delay also does not advance while the device is in deep sleep, so the wait can be longer than a minute. Persisting the wanted alias would cover the first case, but it means stored data and a decision about when to replay it, which is more than this problem calls for. Sending the same alias twice, if a timed-out request did reach the server after all, does no harm because it sets the same value.

A test should replace JPushInterface with a fake that records calls and lets the test deliver results, and should control the main looper's clock. It should pin down that 6002 leads to one more identical call after 60 seconds and no earlier, that 0 or a code other than 6002 leads to none, and that six timeouts in a row end with six calls in total. The most important case is a timeout for "u1001" followed by setAlia with "", after which advancing the clock must never send "u1001" again, both with and without a callback on the second call. A tag call in between should leave the waiting retry in place.

@@ -2,13 +2,15 @@
  * Wraps JPush setup for the app. init turns on JPush with debug logging taken from Run.DEBUG and
  * registers the custom notification layout as builder 2. The other helpers set tags or an alias,
  * register the basic style as builder 1, limit push delivery to a window applied to every day, and
- * schedule or cancel one local notification. All methods are static and hold no state of their
- * own.
+ * schedule or cancel one local notification. All methods are static. The only state kept is the
+ * alias request that may still be repeated after a timeout.
  */
 package com.vellabex.app.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -28,6 +30,20 @@
  */
 public class JPushManager {
 
+	/** Result code JPush gives for a tag or alias request that timed out. */
+	private static final int RESULT_TIMEOUT = 6002;
+
+	/** Wait before a timed-out alias request is sent again, in ms. */
+	private static final long ALIA_RETRY_DELAY = 60 * 1000;
+
+	/** How often one alias request is repeated before it is given up. */
+	private static final int ALIA_RETRY_MAX = 5;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	// The latest alias request that may still be repeated, or null. Guarded by the class lock.
+	private static AliaRetry sAliaRetry;
+
 	public static void init(Context pContext){
 		JPushInterface.setDebugMode(Run.DEBUG);    // 设置开启日志,发布时请关闭日志
 
@@ -47,20 +63,32 @@
 	
 	public static void setTag(Context mContext,Set<String> mTags,TagAliasCallback pCallback){
 		// Tags are sent with a null alias, while setAlia below does the reverse and sends an alias
-		// with null tags.
+		// with null tags. A null alias leaves the alias as it is, so an alias request waiting to be
+		// repeated stays valid and is not dropped here.
 		JPushInterface.setAliasAndTags(mContext, null, mTags, pCallback);
 	}
 	
 	
 	public static void setAlia(Context mContext,String mAliaString,TagAliasCallback pCallback){
-		JPushInterface.setAliasAndTags(mContext, mAliaString, null, pCallback);
-	}
-	
-	/**
-	 * Passes no callback, so the result of the alias call is not reported.
+		synchronized (JPushManager.class) {
+			// An older request must not overwrite this alias later.
+			dropAliaRetry();
+			JPushInterface.setAliasAndTags(mContext, mAliaString, null, pCallback);
+		}
+	}
+	
+	/**
+	 * Takes no callback, so the result is not reported. A request that times out is repeated a
+	 * limited number of times, unless a newer alias call replaces it.
 	 */
 	public static void setAlia(Context mContext,String mAliaString){
-		setAlia(mContext, mAliaString,null);
+		// The retry can outlive the screen that asked for it, so it keeps the application context.
+		AliaRetry mRetry = new AliaRetry(mContext.getApplicationContext(), mAliaString);
+		synchronized (JPushManager.class) {
+			dropAliaRetry();
+			sAliaRetry = mRetry;
+			JPushInterface.setAliasAndTags(mContext, mAliaString, null, mRetry);
+		}
 	}
 	
 	
@@ -151,4 +179,55 @@
 	public static void doRemoveLocalNotification(Context pContext){
 		  JPushInterface.removeLocalNotification(pContext, 1);
 	}
+	
+	/**
+	 * Forgets the alias request that may still be repeated. The caller must hold the class lock.
+	 */
+	private static void dropAliaRetry(){
+		if (sAliaRetry != null) {
+			sHandler.removeCallbacks(sAliaRetry);
+			sAliaRetry = null;
+		}
+	}
+	
+	/**
+	 * One alias request without a caller's callback. It listens for its own result and sends
+	 * itself again after a timeout, as long as it is still the latest alias request.
+	 */
+	private static class AliaRetry implements TagAliasCallback, Runnable {
+		
+		private final Context mContext;
+		private final String mAliaString;
+		private int mRetryCount = 0;
+		
+		AliaRetry(Context pContext,String pAliaString){
+			mContext = pContext;
+			mAliaString = pAliaString;
+		}
+		
+		@Override
+		public void gotResult(int pCode,String pAlias,Set<String> pTags){
+			synchronized (JPushManager.class) {
+				// A newer alias call has taken over, so this result no longer matters.
+				if (sAliaRetry != this) {
+					return;
+				}
+				if (pCode == RESULT_TIMEOUT && mRetryCount < ALIA_RETRY_MAX) {
+					mRetryCount++;
+					sHandler.postDelayed(this, ALIA_RETRY_DELAY);
+				}else {
+					sAliaRetry = null;
+				}
+			}
+		}
+		
+		@Override
+		public void run(){
+			synchronized (JPushManager.class) {
+				if (sAliaRetry == this) {
+					JPushInterface.setAliasAndTags(mContext, mAliaString, null, this);
+				}
+			}
+		}
+	}
 }
